The first-link handshake can be rejected whenever one of the device or app details cannot be read, for example when the device has no usable Bluetooth name. Today a missing value goes into the signed string as the text "null", while the request JSON carries no such text for that field, so the server's signature check probably fails. Missing details should be sent and signed in one consistent form, as empty strings. Devices that report every detail must keep sending exactly the same parameters and signature as now.

The first request a client sends to a transport server is built by buildFirstLinkParams. It reads seven values from the app and device: version name, version code, app name, package name, a device type chosen from a preference, the Bluetooth name and a random GUID. It puts each one into a JsonObjectBuilder under a fixed key. It then adds a "signature" field, the MD5 of the seven values concatenated in the same order with TransportConstants.SIGNATURE_SALT appended. The server probably recomputes that digest from the fields it receives and compares.

The weakness is that the JSON and the digest treat a null value differently. The digest input is built with plain String concatenation, and in Java a null String in a concatenation becomes the four characters "null". The JSON side gets the raw null through objectBuilder.put. Whatever the builder does with it, whether it drops the key or writes a JSON null, it probably never yields the string value "null" that went into the digest. So the two halves of the request disagree. A server that rebuilds the string from what it received ends up with a different digest and probably rejects the link.

Only deviceType is guaranteed non-null, because it comes from a ternary over two literals. The rest come from helpers elsewhere, and at least one of them can plausibly return null in ordinary use. The Bluetooth name is probably unavailable on hardware without an adapter, or while it is switched off, which is not rare on head units. The version and app name helpers may also fall back to null if the package lookup fails. For such a device the handshake fails on every attempt, and from the client side it looks like a server that won't accept it.

Here is a concrete case. Suppose versionName "3.2.1", versionCode "321", appName "Nav", packageName "x.y", the car device type, a null Bluetooth name and GUID "g1". Today the digest covers "3.2.1321Navx.ycarnullg1" plus the salt. The JSON carries no "null" text for device_name, so a server that rebuilds from the fields it receives signs "3.2.1321Navx.ycarg1" plus the salt, or something else without "null". The two digests differ. After the fix the client sends device_name as "" and signs "3.2.1321Navx.ycarg1" plus the salt. That is what such a server rebuilds, so the check passes.

Now suppose every value is present, say the same values with Bluetooth name "Car-01". Today the digest input is "3.2.1321Navx.ycarCar-01g1" plus the salt, and the JSON holds exactly those values. After the fix the normalization leaves each value untouched. The keys are put in the same order and the digest input is the same string, so the request parameters are the same string as today. This matters because the server may rely on the current scheme, so I keep the scheme itself as it is: same keys, same order, same concatenation, same salt, same hash.

The fix I want normalizes every value once, right where it is read, to an empty string when it is null. The JSON and the signature then both use that single normalized value. I use an empty string rather than some placeholder word because it is what a missing field most naturally means on the receiving side. It is also what the client already assumes in the other direction: onParsed reads the server's answer with optString and an empty default. A placeholder such as "unknown" would send a made-up device name to the server.

I also considered skipping null fields entirely and leaving them out of both the JSON and the digest. That would make the field set vary from device to device. A server that expects all seven keys would have to cope with missing ones. Sending all seven keys every time is the safer reading of the existing protocol.

Beyond the nulls, the method is fragile in a structural way. The put calls and the long concatenation list the same seven names twice, in two places that have to be kept in step by hand. The existing comment even warns that reordering changes the signature. So I want each field written to the JSON and appended to the signature source in a single call. A small private helper takes the builder, a StringBuilder holding the signature source, the key and the value. It puts the pair and appends the value. Once that helper exists the two orders cannot drift apart. The salt is appended after the seven fields and the digest is taken of the collected string, which reproduces the old concatenation exactly for non-null values. StringBuilder.append of a String gives the same characters as the + operator, so present values produce byte-for-byte the same digest input.

The null-to-empty step is a second tiny private helper, applied to each value from DeviceInfoUtil2, from context.getPackageName() and from GUIDController. I leave deviceType as the literal ternary it is, since it cannot be null. I leave the salt alone, because it is a constant and not a device detail. Both helpers are private, so nothing other classes call changes name or signature. buildFirstLinkParams stays public with the same return type.

The comments need to follow the code. The signature comment still holds, since the digest is still over the seven values in put order plus the salt, so I keep its wording and move it next to the append of the salt. I add a short comment explaining why the values are normalized and why fields go through one helper. The method's Javadoc and the file's header comment gain a sentence saying that a detail that cannot be read is sent and signed as an empty string. A caller or server reader sees that behaviour change only for devices with missing details.

Callers are unaffected. startFirstLink still calls buildFirstLinkParams inside prepareRequest and sends the result as parameter "p". The URL helpers and the callback handling are untouched. The connection listener that starts the first link gets the same callbacks as before, except that devices with a missing detail can now succeed where they probably failed. The log line prints the same serialized string that is returned, as the existing comment promises, because serialization still happens once.

Some edge cases remain. If every value is present, the only runtime difference is the allocation of one StringBuilder. If a helper returns an empty string today rather than null, nothing changes for it. If several values are null at once, each becomes "" independently and the fields keep their order. A null context would still throw in the first helper call, as it does now. That is a separate question about the static field captured at class initialization, and I leave it out of this change.

A test should pin down two things. First, with fixed non-null inputs, the "signature" field equals the MD5 of the seven values in put order followed by the salt, exactly as before. Second, with a null Bluetooth name, the JSON carries device_name as an empty string and the signature equals the MD5 computed with an empty string in that position, with no "null" anywhere in the digest input. A third check could confirm that the serialized key order is unchanged. That is easiest if the builder is probably insertion-ordered, which still has to be checked.

@@ -3,7 +3,8 @@
  * URL building for later requests. startFirstLink POSTs signed device and app details, built by
  * buildFirstLinkParams, to /first on a thread pool. It reports through a FirstLinkCallback whether
  * the server returned an app token, along with the device name. buildUrl formats a ServerDevice's
- * host and port with an absolute path.
+ * host and port with an absolute path. Device or app details that cannot be read are sent, and
+ * signed, as empty strings.
  */
 package com.ellaza.android.manager.transport.command;
 
@@ -131,40 +132,78 @@
 
 	/**
 	 * 构建拼装首次连接需要携带的参数.
+	 * <p>
+	 * A detail that cannot be read (null) is sent as an empty string and enters the signature as
+	 * the same empty string, so the JSON and the signature always describe the same values.
 	 * 
 	 * @return 拼装好的参数(字符串)
 	 */
 	public static String buildFirstLinkParams() {
-		String versionName = DeviceInfoUtil2.getVersionName(context);
-		String versionCode = DeviceInfoUtil2.getVersionCodeString(context);
-		String appName = DeviceInfoUtil2.getAppName(context);
-		String packageName = context.getPackageName();
+		// Every value that goes into the signature is normalized here, so a detail that cannot be
+		// read is sent and signed as the same empty string instead of being signed as "null".
+		String versionName = emptyIfNull(DeviceInfoUtil2.getVersionName(context));
+		String versionCode = emptyIfNull(DeviceInfoUtil2.getVersionCodeString(context));
+		String appName = emptyIfNull(DeviceInfoUtil2.getAppName(context));
+		String packageName = emptyIfNull(context.getPackageName());
 		// The preference chooses between the two device types, mobile and car.
 		String deviceType = AppPreferences.isMobile() ? "mobile" : "car";
-		String deviceName = DeviceInfoUtil2.getBluetoothName();
-		String randomGUID = GUIDController.getRandomGUID(context);
+		// The Bluetooth name can be missing, for example on hardware without a usable adapter.
+		String deviceName = emptyIfNull(DeviceInfoUtil2.getBluetoothName());
+		String randomGUID = emptyIfNull(GUIDController.getRandomGUID(context));
 		String secretKey = TransportConstants.SIGNATURE_SALT;
 		JsonObjectBuilder objectBuilder = JsonObjectBuilder.create();
-		objectBuilder.put("version_name", versionName);
-		objectBuilder.put("version_code", versionCode);
-		objectBuilder.put("app_name", appName);
-		objectBuilder.put("app_id", packageName);
-		objectBuilder.put("device_type", deviceType);
-		objectBuilder.put("device_name", deviceName);
-		objectBuilder.put("device_id", randomGUID);
+		// Each field is put and appended to the signature source in one call, so the JSON and the
+		// signed string cannot drift apart in value or order.
+		StringBuilder signatureSource = new StringBuilder();
+		putSigned(objectBuilder, signatureSource, "version_name", versionName);
+		putSigned(objectBuilder, signatureSource, "version_code", versionCode);
+		putSigned(objectBuilder, signatureSource, "app_name", appName);
+		putSigned(objectBuilder, signatureSource, "app_id", packageName);
+		putSigned(objectBuilder, signatureSource, "device_type", deviceType);
+		putSigned(objectBuilder, signatureSource, "device_name", deviceName);
+		putSigned(objectBuilder, signatureSource, "device_id", randomGUID);
 		// The signature is the MD5 of the seven field values concatenated in put order, followed
 		// by TransportConstants.SIGNATURE_SALT. Changing or reordering any value changes the
 		// signature the server receives.
-		objectBuilder.put(
-				"signature",
-				Md5Util.stringMd5(versionName + versionCode + appName + packageName + deviceType
-						+ deviceName + randomGUID + secretKey));
+		signatureSource.append(secretKey);
+		objectBuilder.put("signature", Md5Util.stringMd5(signatureSource.toString()));
 		// Serialized once, so the logged string and the returned string are identical.
 		String requestParams = objectBuilder.toString();
 		if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.VERBOSE)) {
 			Log.d(LogTag.TRANSPORT_SERVER, " LinkedFirst-->> ,  requestParams= " + requestParams);
 		}
 		return requestParams;
+	}
+
+	/**
+	 * Puts one first-link field into the request JSON and appends the very same value to the
+	 * signature source, keeping both in put order.
+	 * 
+	 * @param objectBuilder
+	 *            the request JSON being built
+	 * @param signatureSource
+	 *            the string the signature is computed from
+	 * @param key
+	 *            the JSON key of the field
+	 * @param value
+	 *            the already normalized, non-null value
+	 */
+	private static void putSigned(JsonObjectBuilder objectBuilder, StringBuilder signatureSource,
+			String key, String value) {
+		objectBuilder.put(key, value);
+		signatureSource.append(value);
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, so that a missing detail appears the
+	 * same way in the request JSON and in the signature.
+	 * 
+	 * @param value
+	 *            the value read from the device or app
+	 * @return the value, never null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
